Replacing a mob with its baby variant breaks any mount it is part of. When a spider carrying a skeleton, or a raid ravager's rider, is swapped out, the new baby joins on its own. The other half of the pair stays attached to an entity that was cancelled and never enters the level. The chicken jockey rebuild has the same weakness: it only re-seats baby zombies, and it makes one new mount per baby zombie. Every swap should keep the original's vehicle and its riders together on the entity that takes its place.

Today every swap in this handler follows one pattern. It builds the new entity, copies position from the original with m_20359_, adds the new entity with m_7967_, and cancels the join so the original never enters the level. That is enough for a mob standing on its own. Outside the chicken and piglin jockey handlers, nothing looks at m_20202_ or m_20197_ of the original, so none of the mounting links move to the new entity. The original is not in the level, but it is still someone's vehicle or someone's passenger, and that link points at something that does not exist.

Take the vanilla spider jockey with BABY_SPAWN_CHANCE at 0.25. When the spider joins, its skeleton is probably already riding it. That is how vanilla assembles jockeys before adding them. Say the draw for the spider is 0.1. Then 0.1 < 0.25, the baby spider is added, and the spider's join is cancelled. The skeleton still has the cancelled spider as its vehicle, and the baby spider has no rider. Most likely the skeleton ends up unmounted or stranded. Raid groups, where a pillager, vindicator or evoker rides a ravager, hit the same case from the other side. If the rider is swapped, the baby pillager joins on foot and the ravager keeps a passenger that never joins.

The witch path has the same gap. It copies position and the main-hand item into the BabyWitch, adds a WitherCat nearby, and cancels. A witch that was riding something, or carrying something, loses that pairing.

The chicken jockey handler does try to keep a mount, but only for one kind of rider. It loops over the chicken's passengers, and for every baby Zombie it builds a fresh ZombieChicken, discards the chicken, adds the new mount, makes that zombie ride it with m_7998_(…, true), and cancels. With two baby zombies on one chicken this makes two ZombieChickens on the same spot, one per zombie, and discards the same chicken twice. Any passenger that is not a baby zombie stays on the discarded chicken. The loop also changes the chicken's passenger list while walking it, so it relies on that list surviving the change.

I want one shared piece of logic that hands the original's place in a mount over to its replacement, and every swap should use it. The replacement rides whatever the original rode. Everything that rode the original rides the replacement. The original ends with neither a vehicle nor passengers, so a vehicle that is in the level does not keep a phantom rider. For the vehicle side, the original must first call m_8127_ to leave its vehicle, and then the replacement mounts. For the passenger side, each rider calls m_7998_ with force set to true toward the replacement. Forced riding dismounts the rider from its current vehicle by itself, so the original's list empties as the riders move. I walk a List.copyOf snapshot of m_20197_ for that reason, so the loop never depends on how the live list behaves while it shrinks.

Forcing matters because a baby variant may not pass the normal riding checks that its adult passed. The pairing should hold anyway, just as the chicken handler already forces its zombie onto the ZombieChicken. Riding can still fail. m_7998_ returns false if the target cannot take a passenger at all, or probably if another mod vetoes the mount. In that case the rider calls m_8127_, so it is left standing rather than attached to an entity that is being discarded or never joins. I also return early when the rider already sits on the target. A false from m_7998_ in that case means "already there", and dismounting would undo the pairing.

Another option is to leave the generic path alone and remount in a later event, when the orphaned passenger joins. That spreads the logic across joins whose order I do not control. It also cannot see which entity replaced the cancelled vehicle, so moving the links at the moment of the swap is the only place where both ends are known.

In the generic path the transfer runs right after copyEquipment and before m_7967_. The replacement therefore joins already mounted, the same way vanilla jockeys join. Position has already been copied, which matters because a LivingEntity leaving its vehicle is probably moved to a dismount spot. That move now only touches the original, which is thrown away. For the same reason, the witch transfer goes after the WitherCat is placed and before the cancel. The cat's offsets are read from the witch's coordinates, and a dismount first would shift where the cat lands. The baby witch is already in the level by then, and mounting works the same for an entity that has joined.

The chicken handler becomes simpler. It finds the first passenger that is a Zombie with m_6162_() true. If there is none, it returns as before and other chickens are untouched. If there is one, it builds a single ZombieChicken, puts the "IsZombieChickenRider" flag on that zombie, moves every passenger and any vehicle over with the shared transfer, discards the chicken, adds the new mount, and cancels. With two baby zombies the result is one ZombieChicken carrying both, and only the first one carries the flag. I note this in the method's comment because it changes what spawns.

The zombified piglin path has two links to fix. The cancelled piglin is still a passenger of the chicken. If the chicken's other riders were moved while the piglin was still among them, the piglin would end up on the ZombiePig. So the piglin calls m_8127_ first, after zombiePig has already copied its position, and then the chicken's remaining riders and vehicle move to the ZombiePig. Anything riding the cancelled piglin moves to newPiglin before newPiglin joins. Its vehicle is already gone, so only passengers move there. The existing "IsZombiePigRider" guard and the final m_20329_ onto the ZombiePig stay as they are. Setting the flag before m_7967_ still keeps the re-entry from converting the copy again.

Re-entry elsewhere stays safe. A replacement joining through m_7967_ comes back through onEntitySpawn. Its type is not a key of REPLACEMENT_MAP, and a BabyWitch is excluded explicitly, so it passes straight through with its mounts intact. When a jockey's two halves are both candidates, each swap carries the link forward. The spider's swap moves the skeleton onto the baby spider. If the skeleton's own draw later succeeds, its swap finds the baby spider as its vehicle and puts the baby skeleton there.

For the spider example with draws 0.1 for the spider and 0.6 for the skeleton, the present lines give a riderless baby spider and a skeleton tied to a cancelled entity. The new lines give a baby spider carrying the adult skeleton. If the skeleton's draw is also 0.1, the baby spider carries a baby skeleton. For a plain zombie, or a draw of 0.6 on a lone spider, nothing changes: there are no links to move, and the transfer does nothing.

A test should pin down several cases. Both orientations of a swap keep the pair, whether the vehicle or the passenger is replaced. After the swap the cancelled original reports no vehicle and an empty passenger list. A chicken with two baby zombies yields exactly one ZombieChicken with both riding and one flagged. A zombified piglin jockey still ends as a flagged baby piglin riding a ZombiePig, and the chicken it rode is discarded when it was in the world. A mount that refuses the rider should leave the rider standing rather than attached to the original.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,9 @@
 
 /**
  * Swaps freshly spawned mobs for baby variants at the configured chance and rebuilds chicken and
- * piglin jockeys; a cancelled event keeps the original out of the level.
+ * piglin jockeys; a cancelled event keeps the original out of the level. Every swap hands the
+ * original's vehicle and riders over to the entity that takes its place, so jockeys and raid
+ * mounts stay together.
  */
 @Mod.EventBusSubscriber(modid = "babymobs")
 public class SpawnEventHandler {
@@ -136,6 +139,9 @@
                 if (replacement != null) {
                     replacement.m_20359_(original);
                     copyEquipment(original, replacement);
+                    // Mounts move before the replacement joins, so it enters the level already
+                    // riding or ridden just as the original would have.
+                    transferMounts(original, replacement);
                     event.getLevel().m_7967_(replacement);
                     // Cancelled only after the replacement is added, so exactly one of the two
                     // stays in the level.
@@ -147,22 +153,29 @@
 
     /**
      * Acts only when a passenger is a Zombie with m_6162_() true; other chickens are left as they
-     * are.
+     * are. One ZombieChicken replaces the chicken however many baby zombies ride it: the first
+     * baby zombie found gets the rider flag, and every passenger moves onto the new mount.
      */
     private static void handleChickenJockey(Chicken chicken, EntityJoinLevelEvent event) {
-        if (!chicken.m_20197_().isEmpty()) {
-            for (Entity passenger : chicken.m_20197_()) {
-                if (passenger instanceof Zombie zombie && zombie.m_6162_()) {
-                    ZombieChicken zombieChicken = new ZombieChicken(EntityInit.ZOMBIE_CHICKEN.get(), event.getLevel(), false);
-                    zombieChicken.m_20359_(chicken);
-                    zombie.getPersistentData().m_128379_("IsZombieChickenRider", true);
-                    chicken.m_142687_(Entity.RemovalReason.DISCARDED);
-                    event.getLevel().m_7967_(zombieChicken);
-                    zombie.m_7998_(zombieChicken, true);
-                    event.setCanceled(true);
-                }
-            }
-        }
+        if (chicken.m_20197_().isEmpty()) return;
+
+        Zombie rider = null;
+        for (Entity passenger : chicken.m_20197_()) {
+            if (passenger instanceof Zombie zombie && zombie.m_6162_()) {
+                rider = zombie;
+                break;
+            }
+        }
+        if (rider == null) return;
+
+        ZombieChicken zombieChicken = new ZombieChicken(EntityInit.ZOMBIE_CHICKEN.get(), event.getLevel(), false);
+        zombieChicken.m_20359_(chicken);
+        rider.getPersistentData().m_128379_("IsZombieChickenRider", true);
+        // Moves the baby zombie, any other rider and the chicken's own vehicle, if it has one.
+        transferMounts(chicken, zombieChicken);
+        chicken.m_142687_(Entity.RemovalReason.DISCARDED);
+        event.getLevel().m_7967_(zombieChicken);
+        event.setCanceled(true);
     }
 
     private static void handleZombifiedPiglinJockey(ZombifiedPiglin zombifiedPiglin, EntityJoinLevelEvent event) {
@@ -178,6 +191,10 @@
                 event.setCanceled(true);
                 ZombiePig zombiePig = new ZombiePig(EntityInit.ZOMBIE_PIG.get(), event.getLevel(), false);
                 zombiePig.m_20359_(zombifiedPiglin);
+                // The cancelled piglin leaves the chicken first, so only the chicken's other riders
+                // and its own vehicle carry over to the ZombiePig.
+                zombifiedPiglin.m_8127_();
+                transferMounts(chicken, zombiePig);
                 event.getLevel().m_7967_(zombiePig);
 
                 ZombifiedPiglin newPiglin = EntityType.f_20531_.m_20615_(event.getLevel());
@@ -187,6 +204,9 @@
                     // Must be set before m_7967_ adds it, because that join comes back through the
                     // check at the top.
                     newPiglin.getPersistentData().m_128379_("IsZombiePigRider", true);
+                    // Anything riding the cancelled piglin moves onto its copy; its vehicle is
+                    // already gone, so only passengers carry over.
+                    transferMounts(zombifiedPiglin, newPiglin);
                     event.getLevel().m_7967_(newPiglin);
                     newPiglin.m_20329_(zombiePig);
                 }
@@ -219,10 +239,44 @@
                     witherCat.m_6034_(witch.m_20185_() + offsetX, witch.m_20186_(), witch.m_20189_() + offsetZ);
                     event.getLevel().m_7967_(witherCat);
                 }
+                // Mounts move only after the cat is placed, because leaving a vehicle can shift the
+                // witch and the cat's offsets are taken from the witch's position.
+                transferMounts(witch, babyWitch);
                 // If m_20615_ returns null for the baby witch, nothing is cancelled and the witch
                 // spawns; a null WitherCat only drops the cat.
                 event.setCanceled(true);
             }
+        }
+    }
+
+    /**
+     * Hands the original's place in any mount over to the entity replacing it: the replacement
+     * rides whatever the original rode, and everything riding the original rides the
+     * replacement. The original ends with no vehicle and no passengers, so a vehicle still in the
+     * level does not keep a rider that never joins.
+     */
+    private static void transferMounts(Entity original, Entity replacement) {
+        Entity vehicle = original.m_20202_();
+        if (vehicle != null) {
+            original.m_8127_();
+            moveRider(replacement, vehicle);
+        }
+        // Copied first, since every rider that moves changes the original's passenger list.
+        List<Entity> passengers = List.copyOf(original.m_20197_());
+        for (Entity passenger : passengers) {
+            moveRider(passenger, replacement);
+        }
+    }
+
+    /**
+     * Forced, so a baby that could not normally ride, or a mount that would normally refuse it,
+     * still keeps the pairing. A rider the new mount does not take is dismounted rather than left
+     * on an entity that is being discarded or never joins.
+     */
+    private static void moveRider(Entity rider, Entity newVehicle) {
+        if (rider.m_20202_() == newVehicle) return;
+        if (!rider.m_7998_(newVehicle, true)) {
+            rider.m_8127_();
         }
     }
 
